Once the PIN is revealed with setPinVisible(true), it stays on screen until something calls setPinVisible(false). A user who reveals the PIN and puts the phone down leaves it readable. Let a screen ask for the PIN to be masked again by itself after a time it chooses. Existing calls that give no time must keep working, from Java too, and show the PIN until told otherwise.

Today setPinVisible makes a single assignment: _pinDisplayEvent gets pin when show is true and "* * * *" when it is false. Nothing in the function ends a reveal, so the display changes back only if a caller remembers to pass false. A screen that wants a time-limited reveal has to run its own timer and keep it correct across repeated taps and recreation of the view. The view model already owns the displayed value, so the time limit belongs next to it.

I extend setPinVisible with an optional hideAfterMillis instead of adding a second reveal function. Two functions writing the same LiveData would each have to know about the other's pending timer, whereas one function can settle that at its start. The default is 0, which means no limit, so a plain setPinVisible(true) behaves as it does now. ViewPinFragment is a Java class that works with this view model, and Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the one-argument method available there.

The timer is a coroutine in viewModelScope that waits with delay and then writes the mask. That scope is cancelled when the view model is cleared, so no timer outlives it, and it runs on the main thread, where setting value on a MutableLiveData is allowed. A Handler would also work, but it would need its own cleanup. The file already imports launch, so only Job and delay are new imports.

The case that needs care is overlapping calls. Suppose pin is "1234" and the user reveals it for 5000 ms, hides it after 2000 ms and reveals it for another 5000 ms at 3000 ms. If the first timer were left running, it would mask the second reveal at 5000 ms, only 2000 ms after it began. Every call therefore cancels the pending hideJob before it touches the display, and the second reveal lasts until 8000 ms. The same rule means that setPinVisible(true) without a time, called during a timed reveal, removes the limit. A zero or negative time starts no timer, and neither does show = false, because the display is already masked then.

With pin at "1234", setPinVisible(true) gives "1234" indefinitely under both the present and the new code. setPinVisible(true, 5000) gives "1234" at once and "* * * *" after 5000 ms, which the present code has no way to express. Tests with a virtual clock on the main dispatcher should pin down both of these, plus the overlapping sequence above and a timed reveal followed by an untimed one. A screen with a show/hide toggle probably has to follow pinDisplay so that its icon matches after the automatic mask; that still has to be checked when a screen starts passing a time.

@@ -20,6 +20,8 @@
 import com.dordevik.android.core.framework.dialogs.ButtonOptionsDialogFragment
 import com.dordevik.android.core.framework.dialogs.DialogExtras
 import com.dordevik.android.features.card.transactions.management.ui.SubmitCvvDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PinViewModel(
@@ -87,10 +89,31 @@
         }
     }
 
-    fun setPinVisible(show: Boolean) {
+    // The timer of the current timed reveal, if there is one.
+    private var hideJob: Job? = null
+
+    /**
+     * Shows or masks the PIN. If [hideAfterMillis] is positive, a shown PIN is masked again after
+     * that many milliseconds. Otherwise it stays shown until this is called with false.
+     *
+     * Each call replaces the time limit set by the call before it.
+     */
+    @JvmOverloads
+    fun setPinVisible(show: Boolean, hideAfterMillis: Long = 0L) {
+        // An older timer must not cut a newer reveal short.
+        hideJob?.cancel()
+        hideJob = null
+
         // Storing the PIN does not update the display; it only appears once this is called with
         // true.
         _pinDisplayEvent.value = if (show) pin else "* * * *"
+
+        if (show && hideAfterMillis > 0L) {
+            hideJob = viewModelScope.launch {
+                delay(hideAfterMillis)
+                _pinDisplayEvent.value = "* * * *"
+            }
+        }
     }
 
     override fun onButtonClicked(action: Int) {
